Anyone encoding a single recorded channel has to call encode with the same sample array twice, as both left and right. This is easy to get wrong, for example by passing a different or stale array on one side. A dedicated mono encode call is wanted that takes the samples once and gives exactly the same result as today's double-argument call.

The wrapper's public encode takes bufferLeft and bufferRight and forwards them with the handle to the static native encode, returning the native int unchanged. Nothing in the class offers a one-channel form. The recorder and the encoder test both build an encoder with one channel and then call encode with the same array repeated, as in encode(short_buffer, short_buffer, bytes_read, mp3_buffer) and encode(block, block, read, mp3Buffer). That repetition is the only way to express "mono" today. It is noise at every call site. It also invites a mismatch where someone passes two different arrays to an encoder that is meant to receive one signal.

I plan to add an encodeMono method that takes one sample array, the samplesRead count and the mp3 output buffer. It calls the native encode with that array in both the left and right positions. I prefer this to changing encode itself, for example by allowing bufferRight to be null and substituting bufferLeft. Callers already pass two arrays, and a null convention would be an unwritten rule about how the wrapper treats a null argument. A separate, clearly named method keeps encode's contract exactly as it is. I also do not want to route mono input through encodeBufferInterleaved. That method expects interleaved pcm, and the native meaning of samplesRead there probably differs.

I do not plan to reject encodeMono on an encoder built with two channels. Handing the same samples to both sides is a legitimate way to produce dual-mono output. It is also exactly what a caller can already do with encode, so rejecting it would make the new method stricter than the call it replaces. For the same reason I do not store the channel count from the Builder. The method needs only the handle, which is already the object's single final field. It does no range checks on samplesRead, just as encode does none. The result is passed back untouched, so a negative native error code reaches the caller in the same way.

Two things need care besides the method itself. First, the header comment says every public method forwards to the static native method of the same name. After this change that is false, so the comment must name encodeMono as the exception and say what it forwards to. Second, no existing name changes, and existing lines such as encoder.encode(short_buffer, short_buffer, bytes_read, mp3_buffer) still compile and behave identically. A test should encode the same block twice from a fresh mono encoder each time, once through encode(block, block, read, buf) and once through encodeMono(block, read, buf). It should then assert equal return values and equal output bytes.

As an example, take a one-channel encoder, a block array holding 1152 samples, read equal to 1152, and an mp3Buffer. The present call encode(block, block, 1152, mp3Buffer) passes handle, block, block, 1152 and mp3Buffer to the native encode. The new call encodeMono(block, 1152, mp3Buffer) passes exactly the same five arguments, so the returned byte count and the bytes written into mp3Buffer are the same.

@@ -3,7 +3,9 @@
  * required settings (input sample rate, channel count, output sample rate, bitrate) plus an
  * optional quality level and five optional tag strings, and create() passes all of them to the
  * native init. Each public method then forwards the stored handle and its own arguments to the
- * static native method of the same name and returns that method's result unchanged.
+ * static native method of the same name and returns that method's result unchanged. The one
+ * exception is encodeMono, which forwards to the native encode with its single sample array in
+ * both the left and the right position.
  */
 package com.dralevo.audiorecorder.lame;
 
@@ -134,6 +136,16 @@
         return encode(handle, bufferLeft, bufferRight, samplesRead, mp3Buffer);
     }
 
+    /**
+     * Encodes one block of single-channel samples. The same buffer is handed to the native encode
+     * as both the left and the right channel, exactly as encode(buffer, buffer, samplesRead,
+     * mp3Buffer) would, so mono callers do not have to pass the array twice. Writes output into
+     * mp3Buffer and returns the native int result unchanged.
+     */
+    public int encodeMono(short[] buffer, int samplesRead, byte[] mp3Buffer) {
+        return encode(handle, buffer, buffer, samplesRead, mp3Buffer);
+    }
+
     public int encodeBufferInterleaved(short[] pcm, int samplesRead, byte[] mp3buf) {
         return encodeBufferInterleaved(handle, pcm, samplesRead, mp3buf);
     }
